The permission usage tip leaves no trace of what it does. If closing it throws, the exception vanishes. If showing it throws, nothing records which tip or activity was involved, or what state that activity was in. When a tip lingers, disappears early or comes up empty, there is nothing to look at.

Please make the tip's life readable in logcat: shown, closed and after how long, failures on either side, and a blank message. Tips from the same screen must be distinguishable, and the title and message text must stay out of the log. What callers get must not change, including exceptions.

The tip has a small lifecycle with several ways to go wrong, and none of them says anything today. The companion's `show` closes the previous tip, builds a new one, calls `dialog.show()` and stores a weak reference. `dismissCurrent` closes whatever that reference points to, and the dismiss listener clears the reference if it still belongs to the same instance. All of that happens without a single log line, so somebody looking at a stuck or missing tip has to work from guesses.

The most pressing gap is in `dismissCurrent`. It wraps `if (isShowing) dismiss()` in `runCatching` and never looks at the result. Closing a dialog whose activity has already gone away can throw, and catching that is reasonable, because a caller that only wants the tip gone should not crash. Dropping the exception is the part I want to end. I keep `runCatching` and chain `onFailure` to it, writing a warning with the throwable attached. The exception still goes no further and the reference is still cleared afterwards. The old comment says the exception is swallowed, which is no longer the whole story, so I reword it.

On the showing side the opposite applies. `dialog.show()` is unguarded, so an exception from it already reaches the caller. The platform does throw there when the activity's window is no longer valid. The stack trace alone does not tell whether the activity was finishing or destroyed. I therefore catch `RuntimeException`, log `isFinishing` and `isDestroyed` along with the tip's name, and rethrow the same object. Swallowing it for symmetry with `dismissCurrent` would be wrong: callers would receive a dialog that never appeared, and that is a change in behaviour nobody wants here.

Log lines help only if they can be matched to each other. Since a new tip replaces the old one, the closing of one and the showing of the next end up close together. The class name of the activity is not enough, because two consecutive tips can come from the same screen. I give every instance a `label` made of the activity's simple class name and its identity hash in hexadecimal. It is a plain string, so the listener and the log calls need no extra hold on the activity.

The dismiss listener is the natural place to report the end of a tip, because it runs for a direct `dismiss()` on the returned instance as well as for `dismissCurrent`. I compute the existing identity check once, log it as `stillTracked`, and then use the same value to decide whether to clear the reference. The platform delivers the dismiss callback through a message, after `dismiss()` has returned, so a tip closed by `dismissCurrent` normally reports false and one closed through its own instance normally reports true. That tells the two routes apart without passing a reason around.

For the duration I store `SystemClock.elapsedRealtime()` right after a successful `dialog.show()` and subtract it in the listener. Wall-clock time can jump when the user or the network adjusts it, so it is the wrong base for an interval. If somebody keeps the returned dialog and calls its own `show()` again later, the figure still counts from the first showing. I accept that, since the tip is meant to be created anew through the companion each time.

Take a tip shown when `elapsedRealtime` reads 12000 and closed through `dismissCurrent`, with the listener running at 15250. Under the present lines logcat holds nothing from this class. Under the new lines there is a `show:` line with the label, a `dismissCurrent: closing` line with the same label, and a `dismissed:` line saying `after 3250 ms, stillTracked=false`. If `dismiss()` throws in that sequence, a warning with the stack trace appears as well, where the current code leaves no sign of it.

Now take a call with an ordinary title and a message consisting of one space. Today `binding.tvMessage.text` receives the space and the user sees a tip with no explanation. The new lines still assign the same text and still show the tip, but first write a warning that the label has a blank message. Refusing to show it would be a behaviour change, so I only report it. A blank title is different: hiding the title view is a supported choice, so it appears merely as `titleHidden=true` on the `show:` line.

`dismissCurrent` has quieter branches that deserve a word too. The reference may exist while its target has been collected, or the dialog may have been closed directly while its dismiss callback is still pending. Each gets its own debug line. When there is no reference at all I log nothing. Four fragments call `dismissCurrent`, probably often as a precaution, and a line for every such call would bury the useful ones.

I keep the title and message themselves out of the log. They are resource strings in at least one caller, but both parameters accept any text, and the length of the message is enough to spot an empty or truncated one. Routine events go out at debug level, a blank message and a failed close at warning level, and a failed show at error level. The tag is `PermissionUsageTip`, which stays within the 23 characters older Android versions allow for tags in some calls; the full class name has 24.

I also weigh a logging interface passed into `show`, and decide against it. The fragments call `PermissionUsageTipDialog.show` with the activity and texts, and an extra parameter would serve nobody there. Calling the platform `Log` directly, under one private constant, leaves both signatures and the returned type as they are.

A test should pin the contract around the logging more than the wording. With a dialog whose `dismiss()` throws, `dismissCurrent` returns normally, a warning carries that throwable, and the reference is cleared. With a finishing activity, an exception from showing reaches the caller as the same instance, after an error entry. Showing two tips in a row yields two different labels, and the late dismissal of the first leaves the second tracked. One more check passes a recognisable message and asserts that it occurs in no log entry.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,19 @@
 ) : Dialog(activity) {
 
     private val binding = DialogPermissionUsageTipBinding.inflate(LayoutInflater.from(activity))
+
+    /**
+     * Names this tip in log lines by its host activity and its identity, so that two tips from the
+     * same screen can be told apart.
+     */
+    private val label =
+        "${activity.javaClass.simpleName}@${System.identityHashCode(this).toString(16)}"
+
+    /**
+     * The elapsedRealtime at which the companion's show put this tip on screen, used to log how
+     * long it stayed up.
+     */
+    private var shownAtMs = 0L
 
     init {
         setContentView(binding.root)
@@ -54,17 +69,31 @@
             binding.tvPermissionUsageTitle.visibility = View.VISIBLE
             binding.tvPermissionUsageTitle.text = title
         }
+        // A blank message is still shown as given, but it leaves the user without an explanation.
+        if (message.isBlank()) {
+            Log.w(TAG, "init: $label has a blank message")
+        }
         binding.tvMessage.text = message
         setOnDismissListener {
             // The identity check keeps an older tip, dismissed after being replaced, from clearing
             // the reference to the newer one.
-            if (currentDialogRef?.get() === this@PermissionUsageTipDialog) {
+            val stillTracked = currentDialogRef?.get() === this@PermissionUsageTipDialog
+            val visibleMs = SystemClock.elapsedRealtime() - shownAtMs
+            // Normally true only for a tip closed through its own instance, because dismissCurrent
+            // clears the reference before this listener runs.
+            Log.d(TAG, "dismissed: $label after $visibleMs ms, stillTracked=$stillTracked")
+            if (stillTracked) {
                 currentDialogRef = null
             }
         }
     }
 
     companion object {
+        /**
+         * Tag of every log line here. The title and message texts themselves are never logged.
+         */
+        private const val TAG = "PermissionUsageTip"
+
         /**
          * Held weakly, so this static field alone does not keep a dialog, or the activity it was
          * built on, reachable.
@@ -79,8 +108,25 @@
             // Closes any tip already on screen first, so at most one tip tracked here is visible.
             dismissCurrent()
             val dialog = PermissionUsageTipDialog(activity, title, message)
-            dialog.show()
+            try {
+                dialog.show()
+            } catch (e: RuntimeException) {
+                // Only records the state of the activity; the caller still gets the exception.
+                Log.e(
+                    TAG,
+                    "show: ${dialog.label} failed, finishing=${activity.isFinishing}, " +
+                        "destroyed=${activity.isDestroyed}",
+                    e
+                )
+                throw e
+            }
+            dialog.shownAtMs = SystemClock.elapsedRealtime()
             currentDialogRef = WeakReference(dialog)
+            Log.d(
+                TAG,
+                "show: ${dialog.label}, titleHidden=${title.isBlank()}, " +
+                    "messageLength=${message.length}"
+            )
             return dialog
         }
 
@@ -93,10 +139,25 @@
         }
 
         fun dismissCurrent() {
-            // runCatching swallows any exception thrown by dismiss, and the reference is cleared
-            // afterwards either way.
-            currentDialogRef?.get()?.runCatching {
-                if (isShowing) dismiss()
+            val ref = currentDialogRef
+            val dialog = ref?.get()
+            // Nothing is logged when no tip is tracked, since callers may dismiss as a precaution.
+            if (ref != null && dialog == null) {
+                Log.d(TAG, "dismissCurrent: the tracked tip was already collected")
+            }
+            // runCatching keeps any exception thrown by dismiss away from the caller; it is logged
+            // instead, and the reference is cleared afterwards either way.
+            if (dialog != null) {
+                dialog.runCatching {
+                    if (isShowing) {
+                        Log.d(TAG, "dismissCurrent: closing $label")
+                        dismiss()
+                    } else {
+                        Log.d(TAG, "dismissCurrent: $label was no longer showing")
+                    }
+                }.onFailure { error ->
+                    Log.w(TAG, "dismissCurrent: closing ${dialog.label} failed", error)
+                }
             }
             currentDialogRef = null
         }
